The provider fields and parameters in the account repository factory have names that contradict their types. `localSourceProvider` holds the `ApiRepository`, while `remoteSourceProvider` holds the `LocalDataRepository`. `analyticsProvider` and the proxy's `analytics` parameter carry an `AuthManager`, and the proxy calls its `ApiRepository` argument `synchronizer`. Anyone tracing how the sync repository is wired is told the local and remote sources are the other way round. That invites wrong fixes in the module or the component. Every name should describe what it actually carries. Callers and runtime behaviour must stay exactly as they are.

The factory holds a module and five providers. On each `get()` it pulls one value from every provider, in field order, and passes them to `proxyProvideAccountRepository`. The proxy calls `provideAccountRepository` on the module and rejects a null result through `Preconditions.checkNotNull`. The mechanics are sound. What is wrong is the vocabulary attached to them.

The field `localSourceProvider` is declared as `Provider<ApiRepository>`. Its own javadoc says it supplies the ApiRepository for the module's second argument. The field `remoteSourceProvider` is a `Provider<LocalDataRepository>`, documented as the third argument. So the "local" name sits on the API-backed source and the "remote" name sits on the local store, which is exactly backwards.

Two more names add to this. `analyticsProvider` is a `Provider<AuthManager>`, and in the proxy the `AuthManager` parameter is called `analytics`. The proxy's `ApiRepository` parameter is called `synchronizer`, a role the type does not claim.

The constructor and `create` repeat the same names, so the mismatch runs through the whole class. A reader of `get()` sees `localSourceProvider.get()` going into the second slot. The natural conclusion is that the module receives a local data source there, when it actually receives the `ApiRepository`.

The practical harm is misdiagnosis. Suppose a sync problem is traced to "the local source". Someone following these names could end up changing the `ApiRepository` binding. They might also conclude the module's parameters are swapped and reorder them. The types would then force matching reorders elsewhere, and the component would end up wired the wrong way round on purpose.

I want to be precise about what is not broken. All five types differ, so the compiler already prevents the providers from being handed over in the wrong positions. The values reach the module in the right order today. This is a correctness fix of the source's meaning, not of its runtime behaviour.

I will rename things to match their types: `apiRepositoryProvider`, `localDataRepositoryProvider` and `authManagerProvider` for the fields. The proxy parameters become `apiRepository` and `authManager`, and `localDataRepository` already fits. `contextProvider` and `preferencesProvider` are already accurate and stay.

I considered the cheaper alternative of adding comments that explain the inversion. The existing javadocs already do that for two fields, and the wrong names still dominate every use site. Comments that contradict identifiers are weaker than identifiers that are simply right. I also considered swapping the providers' types to fit the names, but that would change the order in which values reach the module. Renaming is the only option that fixes the meaning without touching behaviour.

The rename reaches five places. The first is the field block, where the existing javadocs keep their wording and gain a matching one for the `AuthManager` field. The second is the constructor's parameters and assignments. The third is the argument list in `get()`. The fourth is the signature and body of `create`. The fifth is the parameter list of `proxyProvideAccountRepository` and its call into the module.

The class name, the method names, the parameter types and their order all stay as they are. Java binds arguments by position, so the existing `AccountRepositoryFactory.create(` call in the application component compiles unchanged and gets the same factory. The left-to-right evaluation comment in `get()` stays true because the field order is untouched. The null-check message stays character for character.

As an example, take a factory built with providers that return a context C, an ApiRepository A, a LocalDataRepository L, preferences P and an AuthManager M. Today `get()` calls `provideAccountRepository(C, A, L, P, M)`, with A reached through `localSourceProvider` and M through `analyticsProvider`. Afterwards it calls `provideAccountRepository(C, A, L, P, M)` again, with A reached through `apiRepositoryProvider` and M through `authManagerProvider`.

If the module returns null, both versions throw a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". If a provider throws, for example the one for L, the module is still never reached.

A test should build the factory with stub providers that return those distinct instances and use a module double that records its arguments. It should check that A arrives second and L third, and that each provider is queried exactly once per `get()`. It should also check that a null module result still produces the same exception text. That test guards the wiring the new names now describe honestly.

@@ -27,48 +27,51 @@
   /**
    * Supplies the ApiRepository that becomes the module's second argument.
    */
-  private final Provider<ApiRepository> localSourceProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
 
   /**
    * Supplies the LocalDataRepository that becomes the module's third argument.
    */
-  private final Provider<LocalDataRepository> remoteSourceProvider;
+  private final Provider<LocalDataRepository> localDataRepositoryProvider;
 
   private final Provider<AppPreferences> preferencesProvider;
 
-  private final Provider<AuthManager> analyticsProvider;
+  /**
+   * Supplies the AuthManager that becomes the module's fifth argument.
+   */
+  private final Provider<AuthManager> authManagerProvider;
 
   public AccountRepositoryFactory(ContextModule2 module, Provider<Context> contextProvider,
-      Provider<ApiRepository> localSourceProvider,
-      Provider<LocalDataRepository> remoteSourceProvider,
-      Provider<AppPreferences> preferencesProvider, Provider<AuthManager> analyticsProvider) {
+      Provider<ApiRepository> apiRepositoryProvider,
+      Provider<LocalDataRepository> localDataRepositoryProvider,
+      Provider<AppPreferences> preferencesProvider, Provider<AuthManager> authManagerProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
-    this.localSourceProvider = localSourceProvider;
-    this.remoteSourceProvider = remoteSourceProvider;
+    this.apiRepositoryProvider = apiRepositoryProvider;
+    this.localDataRepositoryProvider = localDataRepositoryProvider;
     this.preferencesProvider = preferencesProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.authManagerProvider = authManagerProvider;
   }
 
   @Override
   public SyncRepository get() {
     // Java evaluates these arguments left to right, so the providers are queried in field order. A
     // provider that throws stops the call before the module is reached.
-    return proxyProvideAccountRepository(module, contextProvider.get(), localSourceProvider.get(), remoteSourceProvider.get(), preferencesProvider.get(), analyticsProvider.get());
+    return proxyProvideAccountRepository(module, contextProvider.get(), apiRepositoryProvider.get(), localDataRepositoryProvider.get(), preferencesProvider.get(), authManagerProvider.get());
   }
 
   public static AccountRepositoryFactory create(ContextModule2 module,
-      Provider<Context> contextProvider, Provider<ApiRepository> localSourceProvider,
-      Provider<LocalDataRepository> remoteSourceProvider,
-      Provider<AppPreferences> preferencesProvider, Provider<AuthManager> analyticsProvider) {
-    return new AccountRepositoryFactory(module, contextProvider, localSourceProvider, remoteSourceProvider, preferencesProvider, analyticsProvider);
+      Provider<Context> contextProvider, Provider<ApiRepository> apiRepositoryProvider,
+      Provider<LocalDataRepository> localDataRepositoryProvider,
+      Provider<AppPreferences> preferencesProvider, Provider<AuthManager> authManagerProvider) {
+    return new AccountRepositoryFactory(module, contextProvider, apiRepositoryProvider, localDataRepositoryProvider, preferencesProvider, authManagerProvider);
   }
 
   public static SyncRepository proxyProvideAccountRepository(ContextModule2 instance, Context context,
-      ApiRepository synchronizer, LocalDataRepository localDataRepository,
-      AppPreferences preferences, AuthManager analytics) {
+      ApiRepository apiRepository, LocalDataRepository localDataRepository,
+      AppPreferences preferences, AuthManager authManager) {
     // Dagger's checkNotNull throws a NullPointerException with this message when the module
     // returns null. Otherwise it returns the value unchanged.
-    return Preconditions.checkNotNull(instance.provideAccountRepository(context, synchronizer, localDataRepository, preferences, analytics), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.provideAccountRepository(context, apiRepository, localDataRepository, preferences, authManager), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
